The bitmap part picker only lets the user change selection one tap at a time. Selecting or clearing every part of a long piece of text takes one tap per item, and the hosting screen cannot ask which parts are currently selected. It has to rebuild that from the callbacks itself. I want a way to select all items or clear them all in one call. Every item whose state changes should be reported through the existing callback, so the caller stays in sync. I also want a way to read back the selected positions. A tap on a row that is being removed should not crash.

Today the adapter is driven entirely by taps. Each row's click listener flips the selected flag on the matching PartBitmapTachkil in the second list of the Pair. It then restyles the row directly, with a transparent background and a 0xffdadada tint when unselected, or a black tint over btn_select_part_bitmap when selected. Finally it calls iPartTextBmp.add with the new state and the adapter position. onBindViewHolder applies the same two looks from the same flag. Nothing else in the class touches the selection.

That leaves two gaps. First, there is no bulk operation. If the text is split into many parts, selecting everything means tapping every row, and clearing means tapping every selected row again. Second, the host has no way to ask the adapter what is selected. The fragment builds the adapter from bitmapPairs and supplies an IPartTextBmp. It therefore probably keeps its own bookkeeping from the add calls, and it has nothing to check that bookkeeping against.

I want the bulk operation to go through the same callback, not around it. If the adapter silently flipped all the flags, the fragment's own state, which is probably built from add(b, pos), would drift from the model. So the new public method setAllSelected(boolean) walks positions 0 to getItemCount() minus one. For each PartBitmapTachkil whose isSelect() differs from the requested value, it sets the flag, calls notifyItemChanged for that position and reports add(select, i) when a callback exists. Items already in the requested state are skipped, so the caller never gets a report for an item that did not change. That matches what a tap reports: always a real change of state. The reports come in ascending position order.

For restyling, I rely on a rebind rather than reaching into view holders. A bulk call can touch rows that are off screen and have no holder at all. notifyItemChanged lets RecyclerView rebind only what is attached, and onBindViewHolder already sets both the background and the filter in both branches. I notify per changed item instead of once with notifyItemRangeChanged over the whole range. A whole-range notify would also reload the unchanged rows through Glide, which is wasted work and can flash the placeholder.

The second new method, getSelectedPositions, returns a fresh ArrayList of the positions whose flag is set, again bounded by getItemCount(). getItemCount returns 0 when bitmapList or its first list is null, so both loops are safe in that state and return without doing anything. Because the count comes from the first list only, the loops read the second list only at indices that onBindViewHolder already reads. They do not add a new requirement on its length. The list is a copy, so the caller can keep or change it without affecting the adapter. This needs a new import of java.util.ArrayList.

There is one behaviour difference from taps that I am choosing on purpose. A tap does nothing at all when iPartTextBmp is null, not even flip the flag. The bulk method is called from code, not from the user, so it still updates the model and the rows and only skips the reports when there is no callback. Making a programmatic call silently do nothing would be more surprising than the tap rule. The tap rule stays as it is. I say so in the method's comment.

With three code paths now applying the two looks, the styling has to live in one place. Today the click handler repeats the exact values from onBindViewHolder, and a comment warns that the two must be changed together. I pull that into a private applySelectionStyle(ViewHolder, boolean) that both onBindViewHolder and the click listener call. The bulk path gets the same look through the rebind. The warning comment goes away because it is no longer true, and the bind comment now speaks of both states instead of both branches. The click listener passes ViewHolder.this, since the holder is an inner class of the adapter.

While reworking the click listener, I also read getAdapterPosition() once into a local. The present code calls it four times in a single tap. More importantly, it never checks for RecyclerView.NO_POSITION, which is -1 while an item is being removed or the data set is being invalidated. Such a tap today ends in bitmapList.second.get(-1) and an IndexOutOfBoundsException. The bulk method makes this more likely, because it triggers change notifications while the user may still be tapping. So the listener returns early on NO_POSITION. Otherwise the order of effects is the one described in the existing comment: flip the flag, read it back, restyle, then report.

Take an example with three items whose flags are false, true, false. Under the present code, selecting all of them takes two taps, on rows 0 and 2, and the fragment receives add(true, 0) and add(true, 2). With the new code, setAllSelected(true) produces exactly those two calls in that order, leaves row 1 alone, and rebinds rows 0 and 2 with the black tint and the selection drawable. getSelectedPositions() then returns 0, 1 and 2. Calling setAllSelected(false) next reports add(false, 0), add(false, 1) and add(false, 2), and getSelectedPositions() returns an empty list.

A second example: a tap that lands on a row during a removal animation, when getAdapterPosition() is -1. Today that throws. With the new listener it is ignored, the model is untouched and no callback fires. A normal tap on an unselected row still ends in add(true, pos), with the row restyled immediately and no rebind, as the class comment says.

The class comment gets a sentence about bulk selection and the positions query. The interface comment says that add is also called for each item changed by a bulk call. Nothing existing is renamed. The constructor, IPartTextBmp and add(boolean, int) keep their signatures, so the fragment compiles and behaves as today until it starts using the new methods.

A test should pin down several things. setAllSelected reports only items that changed, in ascending order, and calls notifyItemChanged for exactly those positions. It still flips the flags with a null callback. getSelectedPositions matches the flags after mixed taps and bulk calls, and is empty for an adapter with no bitmaps. A click whose position is NO_POSITION changes nothing and reports nothing.

@@ -4,7 +4,9 @@
  * the images loaded through Glide and sets the item count. The second list must have at least as
  * many entries, since both lists are read at the same position. A tap flips the item's flag in the
  * model, restyles the view directly without a rebind, and reports the new state and position to
- * the IPartTextBmp callback.
+ * the IPartTextBmp callback. The adapter can also set every item to the same state at once,
+ * reporting each item whose state changes to the same callback, and can list the positions that
+ * are currently selected.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -25,6 +27,7 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.R;
 import zendenex.karmous.quran.islamicdesing.arabicfont.model.PartBitmapTachkil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartBitmapAdabters extends RecyclerView.Adapter<PartBitmapAdabters.ViewHolder> {
@@ -54,16 +57,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(bitmapList.first.get(position))
                 .placeholder(R.drawable.place_holder).into(holder.imageView);
-        // Both branches set the background and the filter, so a recycled view never keeps the
-        // previous item's look. Unselected items get a transparent background and a fixed tint;
-        // selected ones get a black tint over the selection drawable.
-        if (!bitmapList.second.get(position).isSelect()) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.imageView.setColorFilter(0xffdadada);
-        } else {
-            holder.imageView.setColorFilter(Color.BLACK);
-            holder.itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
-        }
+        // Both states set the background and the filter, so a recycled view never keeps the
+        // previous item's look.
+        applySelectionStyle(holder, bitmapList.second.get(position).isSelect());
     }
 
     @Override
@@ -73,6 +69,53 @@
             return bitmapList.first.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sets every item to the given selected state. Each item whose state actually changes is
+     * reported to the callback with its new state and position, in position order, and is
+     * rebound so visible rows pick up the new look. Items already in that state are left alone.
+     * Unlike a tap, this still updates the items when there is no callback; it only skips the
+     * reports.
+     */
+    public void setAllSelected(boolean select) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PartBitmapTachkil part = bitmapList.second.get(i);
+            if (part.isSelect() != select) {
+                part.setSelect(select);
+                notifyItemChanged(i);
+                if (iPartTextBmp != null) {
+                    iPartTextBmp.add(select, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (bitmapList.second.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Unselected items get a transparent background and a fixed tint; selected ones get a black
+    // tint over the selection drawable. Used by binding and by taps, so both always agree.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imageView.setColorFilter(0xffdadada);
+        } else {
+            holder.imageView.setColorFilter(Color.BLACK);
+            holder.itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
         }
     }
 
@@ -87,21 +130,19 @@
                 public void onClick(View v) {
                     // With no callback, a tap does nothing, not even flip the flag.
                     if (iPartTextBmp != null) {
+                        int position = getAdapterPosition();
+                        // A tap that lands while the item is being removed or the list is being
+                        // rebuilt has no position and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flag is flipped first, then read back to choose the style and the
                         // value sent out. For example, an unselected item becomes selected and
                         // add(true, pos) is called.
-                        bitmapList.second.get(getAdapterPosition()).setSelect(!bitmapList.second.get(getAdapterPosition()).isSelect());
-                        if (!bitmapList.second.get(getAdapterPosition()).isSelect()) {
-                            // The view is restyled here with the same values as onBindViewHolder,
-                            // so the two places must be changed together.
-                            itemView.setBackgroundColor(Color.TRANSPARENT);
-                            imageView.setColorFilter(0xffdadada);
-                            iPartTextBmp.add(false, getAdapterPosition());
-                        } else {
-                            imageView.setColorFilter(Color.BLACK);
-                            itemView.setBackgroundResource(R.drawable.btn_select_part_bitmap);
-                            iPartTextBmp.add(true, getAdapterPosition());
-                        }
+                        PartBitmapTachkil part = bitmapList.second.get(position);
+                        part.setSelect(!part.isSelect());
+                        applySelectionStyle(ViewHolder.this, part.isSelect());
+                        iPartTextBmp.add(part.isSelect(), position);
                     }
                 }
             });
@@ -110,7 +151,8 @@
 
     public interface IPartTextBmp {
         /**
-         * b is the item's new selected state and pos is its adapter position.
+         * b is the item's new selected state and pos is its adapter position. Called for a tap and
+         * for each item whose state changes in setAllSelected.
          */
         void add(boolean b, int pos);
     }
